The primary account step is only half tested. In the classic flow the tests only ever pick the savings account, and in the data_driven_plaid_link flow they only ever pick the checking account. A flow that ignored the tap and always sent the same account would still pass, although the wrong account would become the user's primary one. Please cover both accounts in both flows, and make sure both are on offer before one is picked. The existing checks on the reward dialog, the points and the step that follows should stay, and should hold for the new-flow savings choice too.

The primary account step has one job: the account the user taps must be the account the backend stores. The tests check this by comparing `account.bank?.get("accountId")` with an expected id after a tap. That comparison is right, but each flow is only ever given one input. The classic tests click "Savings ****9876" and the new flow test clicks "Everyday Checking", so neither flow shows that the result depends on the tap.

A concrete case makes the gap clear. Suppose the classic step ignored the selection and always sent `acc-savings`. Under the present lines the test clicks "Savings ****9876", expects `acc-savings`, gets `acc-savings` and passes. The mirror case holds for the new flow: a step that always sent `acc-checking` satisfies the only expectation there. Both mistakes are plausible in list code, for instance when a fixed position is used instead of the selected row.

With the checking account chosen in the classic flow as well, the first mistake no longer hides. The new test clicks "Everyday Checking ****1234" and expects `acc-checking`, so a step that always sends `acc-savings` fails at that `assertEquals`. In the new flow, a tap on "Savings" has to end in `acc-savings`, and a step that always sends `acc-checking` fails there. Two different inputs per flow with two different expected ids are the smallest set that ties the result to the choice.

There is a second, smaller weakness in how the tests wait. The present lines wait until the one label they are about to click is shown, and then click it. If the other account were missing from the list, nothing in those tests would notice, and the choice would not really be a choice. `linkBank` has the same hole, because it requires "Everyday Checking ****1234" and "Local Bank" but says nothing about the savings account.

I therefore want one helper for the pick, `choosePrimary`, which takes the label to click and the label of the other account. It waits until both are among the texts of the window and then clicks the first. It suits both flows because the only difference at this point is the label format: the classic list appends the masked number, and the new list shows the checking account by name alone. Naming the other account at each call also makes it obvious in the test what was not picked.

The helper stops right after the click and leaves the reward dialog alone. That matters for `prequalifyWaitEndsWithoutError`, which installs its held `TestScheduler` between the tap on the account and the click on the dialog. If the helper also closed the dialog, prequalification would probably start on the ordinary scheduler, and the test would no longer exercise the wait it is about. So that test uses the helper for the pick and keeps its own order afterwards.

The new flow needs more setup than the classic one, because `data_driven_plaid_link` has to be switched on in the backend's `featureFlags` and switched off again whatever happens. Today that setup, the walk through Link and the checks all sit in one test body. Copying the body for a second account would duplicate the flag handling, which is the part where a forgotten `finally` would leak the flag into other tests of the class. I would rather have it in one place.

So I add `newBankConnected`, a counterpart to `bankConnected`. It cannot simply return the activity the way `bankConnected` does, because the flag has to remain on while the test continues and be reset when the test is finished. Taking the remaining steps as a lambda solves this: they run inside the `try`, and the `finally` sets the flag to false even when an assertion in the lambda fails. The present test gives the same guarantee, so the flag's lifetime does not change.

An alternative is to loop over both accounts inside a single test. I decide against it, because the points check reads `account.ledger.single { it.eventId == "SET_PAC" }`, and `single` throws when there is more than one match. Choosing twice for the same user could add a second such entry, and then the failure would be about the ledger rather than the account. A separate user per choice keeps `single` meaningful, and separate tests also tell me at once which account is broken.

The checks after the tap in the new flow go into `newPrimaryRewarded`, which takes the expected id. It waits until `account.bank` is set, compares the id, checks that the dialog text carries the points from the ledger, closes the dialog and expects `debitCardInfoFragment`. These are the checks the checking account already gets, with none loosened, and the savings account now gets them as well. The comment explaining that the dialog tells the points and not the balance moves along with the assertion it explains.

For the classic flow the additional test is short. It connects the bank, picks checking, closes the dialog, compares the id with `acc-checking` and expects `debit_sell_fragment`. I do not repeat the debit card part of the upsell there, since `primaryAccountToDebitCardUpsell` is the test meant for that, as its description says. One landing check is still worthwhile, because it shows that the flow goes on after checking is chosen and does not stop at the dialog.

One detail does change in the existing new-flow test. Its public token is now built from the user's email, as `bankConnected` already does, instead of the fixed `public-sandbox-2`. With two users going through the helper, a fixed token would be shared between them, while a token per user keeps their links distinct. None of the new-flow assertions looks at the token, so the expectations stay the same.

Two assumptions still have to be checked by running the tests. The new flow shows the checking account as "Everyday Checking", without the number that the classic list appends, so the savings account is probably shown there as plain "Savings". The two new users also take phone numbers that continue the pattern of this class, and I assume `loginAs` accepts them in the same way as the others. If the label differs, `choosePrimary` never sees both accounts, so the problem shows up before any tap.

What the tests should pin down in the end is a small table: two flows, two accounts, and the id that belongs to each tapped label. In addition, `linkBank` should require both labels next to the institution name, so that a missing account is reported by the test about linking as well. Everything stays on the test side and uses only calls these tests already make, so no import is needed.

@@ -77,6 +77,39 @@
         return activity
     }
 
+    /** Link bank of the new flow, Link's success exchanged at the backend: the new primary account step, where [steps] go on. The flag data_driven_plaid_link is on until they end. */
+    private fun newBankConnected(email: String, phone: String, steps: (Activity) -> Unit) {
+        @Suppress("UNCHECKED_CAST") val flags = backend.backend.state.data["featureFlags"] as MutableMap<String, Any?>
+        flags["data_driven_plaid_link"] = true
+        try {
+            val activity = ourValues(email, phone)
+            at(activity, R.id.navigation_link_bank)
+            click(activity, R.id.button_continue)
+            plaid(activity, linked("public-sandbox-$email"))
+            at(activity, R.id.navigation_link_bank_primary_account)
+            steps(activity)
+        } finally {
+            flags["data_driven_plaid_link"] = false
+        }
+    }
+
+    /** The primary account step of either flow: once both linked accounts are listed, picks [choice] and not [other]. */
+    private fun choosePrimary(activity: Activity, choice: String, other: String) {
+        waitFor { TestApp.texts(activity.window.decorView).containsAll(listOf(choice, other)) }
+        clickText(activity, choice)
+    }
+
+    /** New flow, after the choice: [accountId] is primary at the backend, the dialog tells the reward, and the debit card offer follows. */
+    private fun newPrimaryRewarded(activity: Activity, accountId: String) {
+        waitFor { account.bank != null }
+        assertEquals(accountId, account.bank?.get("accountId"))
+        // The dialog tells the points the backend added for the account, not the balance.
+        assertTrue(Steps.dialogTexts(R.id.layout_reward_container).toString(),
+            activity.getString(R.string.title_points_earned, "${account.ledger.single { it.eventId == "SET_PAC" }.points}") in Steps.dialogTexts(R.id.layout_reward_container))
+        Steps.dialogClick(R.id.layout_reward_container)
+        at(activity, R.id.debitCardInfoFragment)
+    }
+
     /** L7: disclosure and our values lead to the bank; leaving Link shows why to link, then how advances work, whose back arrow shows and goes back. */
     @Test
     fun infoSteps() {
@@ -99,8 +132,8 @@
         val activity = bankConnected("max@example.com", "+12125550141")
         assertTrue(backend.backend.rpc.calls.contains("db.logdb/getplaidlinktoken"))
         assertEquals("access-public-sandbox-max@example.com", account.plaidToken)
-        waitFor { TestApp.texts(activity.window.decorView).contains("Everyday Checking ****1234") }
-        assertTrue(TestApp.texts(activity.window.decorView).toString(), TestApp.texts(activity.window.decorView).containsAll(listOf("Everyday Checking ****1234", "Local Bank")))
+        waitFor { TestApp.texts(activity.window.decorView).containsAll(listOf("Everyday Checking ****1234", "Savings ****9876")) }
+        assertTrue(TestApp.texts(activity.window.decorView).toString(), TestApp.texts(activity.window.decorView).containsAll(listOf("Everyday Checking ****1234", "Savings ****9876", "Local Bank")))
     }
 
     /** L8: Link ending in an error shows the failure screen, and nothing is linked; trying again goes back to connect bank. */
@@ -120,8 +153,7 @@
     @Test
     fun primaryAccountToDebitCardUpsell() {
         val activity = bankConnected("oli@example.com", "+12125550143")
-        waitFor { TestApp.texts(activity.window.decorView).contains("Savings ****9876") }
-        clickText(activity, "Savings ****9876")
+        choosePrimary(activity, "Savings ****9876", other = "Everyday Checking ****1234")
         Steps.dialogClick(R.id.layout_reward_container)
         assertEquals("acc-savings", account.bank?.get("accountId"))
 
@@ -138,12 +170,21 @@
         at(activity, R.id.navigation_dashboard)
     }
 
+    /** L9 classic: the checking account becomes primary when it is the one chosen, and the debit card upsell follows as well. */
+    @Test
+    fun primaryAccountChecking() {
+        val activity = bankConnected("checking@example.com", "+12125550146")
+        choosePrimary(activity, "Everyday Checking ****1234", other = "Savings ****9876")
+        Steps.dialogClick(R.id.layout_reward_container)
+        assertEquals("acc-checking", account.bank?.get("accountId"))
+        at(activity, R.id.debit_sell_fragment)
+    }
+
     /** L10: the backend has not answered prequalification when the configured wait ends: the debit card upsell follows, and no error screen. */
     @Test
     fun prequalifyWaitEndsWithoutError() {
         val activity = bankConnected("rex@example.com", "+12125550145")
-        waitFor { TestApp.texts(activity.window.decorView).contains("Savings ****9876") }
-        clickText(activity, "Savings ****9876")
+        choosePrimary(activity, "Savings ****9876", other = "Everyday Checking ****1234")
         val held = TestScheduler()
         RxJavaPlugins.setIoSchedulerHandler { held }
         try {
@@ -160,25 +201,18 @@
     /** L9 new flow (flag data_driven_plaid_link): our values opens link bank; after Link the backend's accounts are listed, the chosen one becomes primary and the debit card offer follows. */
     @Test
     fun newBankLinkFlow() {
-        @Suppress("UNCHECKED_CAST") val flags = backend.backend.state.data["featureFlags"] as MutableMap<String, Any?>
-        flags["data_driven_plaid_link"] = true
-        try {
-            val activity = ourValues("pia@example.com", "+12125550144")
-            at(activity, R.id.navigation_link_bank)
-            click(activity, R.id.button_continue)
-            plaid(activity, linked("public-sandbox-2"))
-            at(activity, R.id.navigation_link_bank_primary_account)
-            waitFor { TestApp.texts(activity.window.decorView).contains("Everyday Checking") }
-            clickText(activity, "Everyday Checking")
-            waitFor { account.bank != null }
-            assertEquals("acc-checking", account.bank?.get("accountId"))
-            // The dialog tells the points the backend added for the account, not the balance.
-            assertTrue(Steps.dialogTexts(R.id.layout_reward_container).toString(),
-                activity.getString(R.string.title_points_earned, "${account.ledger.single { it.eventId == "SET_PAC" }.points}") in Steps.dialogTexts(R.id.layout_reward_container))
-            Steps.dialogClick(R.id.layout_reward_container)
-            at(activity, R.id.debitCardInfoFragment)
-        } finally {
-            flags["data_driven_plaid_link"] = false
+        newBankConnected("pia@example.com", "+12125550144") { activity ->
+            choosePrimary(activity, "Everyday Checking", other = "Savings")
+            newPrimaryRewarded(activity, "acc-checking")
+        }
+    }
+
+    /** L9 new flow: the savings account becomes primary when it is the one chosen, with the same reward and the same offer after it. */
+    @Test
+    fun newBankLinkFlowSavings() {
+        newBankConnected("savings@example.com", "+12125550147") { activity ->
+            choosePrimary(activity, "Savings", other = "Everyday Checking")
+            newPrimaryRewarded(activity, "acc-savings")
         }
     }
 }
